The verification log screen asks the server for its entries only once, when it opens. If that request fails, the user gets a brief message and an empty list, and the only way to try again is to leave and come back. The same goes for checking whether new entries have arrived. Let the user fetch the log again by tapping the order information block at the top, including when the screen was opened without a record. The failure message should mention this, and a reload the user asked for should say how it ended. Repeated taps should not pile up requests.

The only call to postCheckSeeLog sits directly in initData, which is the hook the base class probably runs once while the screen is being set up. Nothing else in this code starts the request, so the log a user sees is whatever that single answer gave. When the call ends in onError, the present code shows e.getMessage() in a short toast and stops there. The list has had no adapter set, so it stays blank, and once the toast fades nothing on the screen explains why or offers a way forward.

The gap matters beyond failures as well. An order's log probably grows as people act on it, and someone waiting for a confirmation to show up has to close the screen and open it again. TerminalCashFragment opens this screen with a bundle, so coming back means finding the same order again and passing through that fragment once more. A reload in place removes that detour without asking anything new of the caller.

For the gesture I want something that needs no layout work. ll1 is already bound here and already gets its rounded corners in initViews, so it is a known view and a large target. A pull-to-refresh container would be the more familiar control, but it means wrapping recycleLog in the layout and probably bringing in another widget, which is more than this need justifies. Reloading automatically whenever the screen comes to the front is another option, but it sends requests nobody asked for and still leaves a user who stays on the screen after a failure with nothing to press.

The listener has to be set in the right spot. initViews reads id, then reads records, and the comment there points out that the log can still load without a record. If I attached the click at the end of the method, it would be skipped in exactly that case. Putting it straight after id is read covers both cases, and it also means that id is in place before any tap can use it.

The request itself moves into loadOrderLog, with a reload argument that tells a user's tap from the opening load. initData calls it with false and the header calls it with true. The id and the "0" sent to the server are the same for both. The distinction exists for the messages: someone who just taps needs an answer even if the list looks identical afterwards, while opening the screen successfully should stay as quiet as it is now.

A tap on a slow connection is likely to be followed by another, so I keep a logLoading flag and return early while a request is running. I considered numbering the requests and honouring only the newest, but then a good answer could be thrown away because a later request was started and failed. With the flag there is one request at a time and its answer always counts. It is cleared as the first statement of both onSuccess and onError, so trouble further down in handling the data cannot leave it set. It does rely on the callback being told about every outcome; if neither method were ever called, the header would simply do nothing, which is no worse than today.

Take a first load that fails with the message "网络异常". Under the present lines the toast reads "网络异常" and the list stays empty for as long as the screen is open. Under the new lines it reads "网络异常，点击订单信息可重新加载", the flag is false again, and a tap on the header sends the request once more. If that second attempt brings entries, the adapter is set and "日志已刷新" appears. The hint is appended to e.getMessage(), which I expect to be readable text since it is already shown to users as it is.

Now take a reload that comes back with nothing. There are two ways for that to happen: getData() is empty, or it converts to an empty list. Today both pass silently. On a reload both now show "暂无日志记录", while on the opening load they remain silent. In neither case do I touch the adapter, so entries from an earlier load stay on screen. A reload that does bring entries assigns checkOrderLogBeanList afresh from the response before the synthetic first row is considered, so that row should not accumulate over several reloads.

The description at the top of the class says that initData posts the id and reads it, which stops being accurate once the request has its own method, so it needs rewording. The dependency on initViews having run first is still real and should remain stated there.

A test should pin down that a failed load followed by a header tap sends a second request with the same id and "0", and that two quick taps during a running request send nothing extra. It should also cover a tap when the "bean" extra is missing, the silent opening load against the announced reload, and both forms of an empty answer. Finally, it should check that a failed or empty reload leaves earlier entries in the list.

@@ -1,12 +1,14 @@
 /*
  * Screen showing the log of one verification order. initViews reads the order id and a serialized
  * record from the intent and fills the header with the record's number, status, channel and
- * amount. initData posts the id with "0" to fetch log entries and shows them in a list. When more
- * than one entry comes back, a synthetic "核销完成" entry of type "5" is put at the top. initData
- * reads id, which initViews assigns, so it depends on initViews having run first.
+ * amount. loadOrderLog posts the id with "0" to fetch log entries and shows them in a list. When
+ * more than one entry comes back, a synthetic "核销完成" entry of type "5" is put at the top. It is
+ * called by initData when the screen opens and again whenever the header block is tapped. It reads
+ * id, which initViews assigns, so initData depends on initViews having run first.
  */
 package com.zalrobex.pass.langjiu.ui.main.wine;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
      * gets sent to the log request.
      */
     private long id;
+    /**
+     * True while a log request is running. Taps on the header are ignored until it has ended.
+     */
+    private boolean logLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +72,31 @@
 
     @Override
     protected void initData() {
+        loadOrderLog(false);
+    }
+
+    /**
+     * Fetches the log entries and shows them. Does nothing while an earlier request is running.
+     * An empty answer or a failure leaves the entries already on screen as they are.
+     *
+     * @param reload true when the user asked for the load by tapping the header; only then is the
+     *               outcome of a successful request announced
+     */
+    private void loadOrderLog(final boolean reload) {
+        if (logLoading) {
+            return;
+        }
+        logLoading = true;
         HttpUtils.getInstance().apiClass.postCheckSeeLog(id, "0", new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean httpResultBean) {
+                logLoading = false;
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
                     checkOrderLogBeanList = GsonUtil.getRealListFromT(httpResultBean.getData(), CheckOrderLogBean[].class);
                     if (ObjectUtils.isEmpty(checkOrderLogBeanList)) {
+                        if (reload) {
+                            ToastUtils.showShort("暂无日志记录");
+                        }
                         return;
                     }
                     // The synthetic first row is added only when there are two or more entries.
@@ -89,12 +114,19 @@
                     checkOrderLogListAdapter = new CheckOrderLogListAdapter(activity, checkOrderLogBeanList);
                     recycleLog.setLayoutManager(new LinearLayoutManager(activity));
                     recycleLog.setAdapter(checkOrderLogListAdapter);
+                    if (reload) {
+                        ToastUtils.showShort("日志已刷新");
+                    }
+                } else if (reload) {
+                    ToastUtils.showShort("暂无日志记录");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showShort(e.getMessage());
+                logLoading = false;
+                // The hint tells the user that the header block can be tapped to try again.
+                ToastUtils.showShort(e.getMessage() + "，点击订单信息可重新加载");
             }
         });
     }
@@ -106,6 +138,13 @@
         Utils.setBgRadius(ll1, 20);
         Utils.setBgRadius(recycleLog, 20);
         id = getIntent().getLongExtra("id", 0L);
+        // Set before the check for a missing record, so the log can be reloaded in that case too.
+        ll1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderLog(true);
+            }
+        });
         records = (CheckListResultBean.Records) getIntent().getSerializableExtra("bean");
         // Without a record the header views keep their layout defaults, but id has already been
         // read, so the log can still load.
